The quantity filter has one cap for all danmakus together. A burst of one mode, such as rolling danmakus, can take every slot, and danmakus of other modes are then dropped until something expires. Let callers also cap individual danmaku modes, with or without a total cap. A mode limit of zero or below should lift that limit, and callers should be able to read a limit back and lift all of them at once. Changing mode limits should restart the counting, as assigning maxCount does. Without mode limits, nothing should change.

The filter today makes one decision from one number. If maxCount is zero or below, filter() returns false at once and the item is kept. Otherwise expired items are purged by checkList and the item is dropped when list.size >= filterFactor. Nothing in that decision looks at what kind of danmaku occupies the slots, so the cap works strictly first come, first served across all modes.

That is a weak spot for a mixed stream. Take maxCount = 3 and four live items arriving in order: three of mode 1, then one of mode 5. Under the present lines the first three see sizes 0, 1 and 2 and are kept, and the mode 5 item sees 3 >= 3 and is dropped. If I could cap mode 1 at 2, the third mode 1 item would find two others of its mode and be dropped without taking a slot. The mode 5 item would then see a size of 2 against a cap of 3 and be kept.

The mode is already on the item's data, beside the danmakuId that this class uses for deduplication, so the filter can tell the modes apart without any new input from callers. I key the limits by the plain Int mode, in a map where a missing entry means that the mode has no limit of its own. That keeps the default simple: with an empty map, every lookup gives null and the new condition never fires.

One alternative is a separate counter for each mode, raised on admission and lowered on expiry. I prefer to derive the count from list, because list already holds the tracked items and is already purged just before the size check. Separate counters would have to follow every place that touches list. DanView.kt also calls quantityFilter.list.clear() directly, and counters kept elsewhere would go stale after that call. With a derived count, the same clear resets the total and the per-mode counts together. The cost is one extra pass over the tracked items, and only for a mode that has a limit.

The early return has to change, because otherwise a mode limit would silently do nothing whenever maxCount is -1, which is the very case where someone wants to thin out one mode only. The new guard returns early only if maxCount is zero or below and the item's mode has no limit. Items of unlimited modes therefore still leave at the top and are not tracked when there is no total cap. Once a limited mode passes that guard with maxCount at -1, the total check must not fire: list.size >= -1 is always true and would drop every such item. So that check now also requires maxCount > 0. For a positive maxCount it still compares the same size with the same filterFactor.

Repeated checks of the same item need care. The comment in addItem says that an item checked several times is counted once, so the class expects such checks. If I compared the plain number of tracked items of the mode, a mode limited to 1 would keep an item on its first check and drop it on the second, because the item would be counting itself. The helper therefore skips entries with the same danmakuId. With maxCount = -1 and a limit of 1 for mode 1, item 7 of that mode finds zero others on both checks and is kept both times, while a live item 8 finds one other and is dropped. Today both are kept.

The total cap does not have that protection: with maxCount = 1, a second check of the tracked item sees 1 >= 1 and returns true. That is existing behaviour of the total cap, and the request says nothing should change without mode limits, so I leave it alone. If both caps are set, the total is checked first and can still drop an item that its mode limit would allow.

Changing a limit clears list, just as the maxCount observer does. Keeping the old entries looks more precise but behaves badly when a limit is lowered. With five tracked items of one mode and a new limit of 2, each of them would find four others when checked again, and the whole mode would be dropped instead of being cut to two. Starting from an empty list admits the first two that come through. The price is that the total count restarts as well, which callers already get from assigning maxCount, and the KDoc should say so.

For values I follow the convention of maxCount: zero or below means no limit, and reading a mode without a limit gives -1. The map is wrapped with Collections.synchronizedMap, matching how list is created, since limits are probably set from a different thread than the one that runs the filter. The KDoc of maxCount also has to be corrected, because -1 no longer guarantees that everything is displayed.

Tests should pin down the mixed burst with maxCount = 3 and a limit of 2 for mode 1, and the same limit with maxCount = -1, where other modes are never dropped. They should also cover a repeated check of a kept item at its mode limit, a slot of a limited mode becoming free after an item times out, and a limit lifted by passing 0. A last case without any mode limits should confirm that the fourth live item is still dropped at maxCount = 3.

@@ -8,10 +8,11 @@
 import com.kuaishou.akdanmaku.utils.DanmakuTimer
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashMap
 import kotlin.properties.Delegates
 
 /**
- * Limit the maximum number of danmakus.
+ * Limit the maximum number of danmakus, in total and optionally for each danmaku mode.
  */
 class QuantityFilter2(maxCount: Int = -1) : DanmakuDataFilter(2) {
 
@@ -23,7 +24,8 @@
     lateinit var danmakuPlayer: DanmakuPlayer
 
     /**
-     * The maximum number of danmakus. -1 means that all danmakus will be displayed.
+     * The maximum number of danmakus. -1 means that there is no total limit, so all danmakus
+     * will be displayed except those dropped by a limit set with setModeLimit.
      */
     var maxCount: Int by Delegates.observable(maxCount) { _, _, maxCount ->
         list.clear()
@@ -32,10 +34,43 @@
 
     internal var list = Collections.synchronizedList(ArrayList<DanmakuItem>())
 
+    /**
+     * The limits set by setModeLimit, keyed by danmaku mode. A mode without an entry has no
+     * limit of its own.
+     */
+    private val modeLimits = Collections.synchronizedMap(HashMap<Int, Int>())
+
+    /**
+     * Limit the number of danmakus of one mode, in addition to maxCount. A count of zero or
+     * below removes the limit of that mode. Like assigning maxCount, this restarts the counting.
+     */
+    fun setModeLimit(mode: Int, count: Int) {
+        if (count <= 0) {
+            modeLimits.remove(mode)
+        } else {
+            modeLimits[mode] = count
+        }
+        list.clear()
+    }
+
+    /**
+     * The limit of the given mode, or -1 if the mode has no limit of its own.
+     */
+    fun getModeLimit(mode: Int): Int = modeLimits[mode] ?: -1
+
+    /**
+     * Remove the limits of all modes and restart the counting. maxCount stays as it is.
+     */
+    fun clearModeLimits() {
+        modeLimits.clear()
+        list.clear()
+    }
+
     override fun filter(item: DanmakuItem, timer: DanmakuTimer, config: DanmakuConfig): Boolean {
-        // Returning true drops the item and false keeps it. A maxCount of zero or below, such as
-        // -1, keeps everything.
-        if (maxCount <= 0) return false
+        // Returning true drops the item and false keeps it. With a maxCount of zero or below, such
+        // as -1, only modes that have their own limit are capped.
+        val modeLimit = modeLimits[item.data.mode]
+        if (maxCount <= 0 && modeLimit == null) return false
         val currentTimeMills = timer.currentTimeMs
         if (item.isTimeout(currentTimeMills)) {
             removeItem(item)
@@ -44,7 +79,10 @@
             // Expired items are purged before the size check, so slots freed over time can be
             // reused.
             checkList(currentTimeMills)
-            if (list.size >= filterFactor){
+            if (maxCount > 0 && list.size >= filterFactor){
+                return true
+            }
+            if (modeLimit != null && countOthersOfMode(item) >= modeLimit){
                 return true
             }
 
@@ -62,6 +100,13 @@
                     break
                 }
             }
+        }
+    }
+
+    private fun countOthersOfMode(danmaku: DanmakuItem): Int {
+        // The item itself is left out, so checking a kept item again does not drop it.
+        return list.count {
+            it.data.mode == danmaku.data.mode && it.data.danmakuId != danmaku.data.danmakuId
         }
     }
 
